Sharing a contact as a vCard fails badly when something goes wrong. A contact whose photo id is not a number throws out of the contact lookup and crashes the vCard export. A failed save still returns a path to a file that does not exist. Unmounted storage returns null with no log. Callers need a clear null and a log line saying why.

makeVcard has three ways to go wrong without saying so. First, it gets the contact from getContact(long). That method parses the photo path with Integer.parseInt, and any non-numeric text throws NumberFormatException straight through. So a contact whose photo path is, say, "12a" makes makeVcard throw instead of producing a card. The same exception also reaches the number-based getContact, which is used when showing call log details. Second, makeVcard calls SciVcard.saveFile and then returns destPath without checking that anything was written. If the folder could not be created or the save failed, the caller gets a path to nothing. Third, when external storage is not mounted, the method returns null silently. The contactId <= 0 case, in contrast, is logged.

For the photo id, I catch NumberFormatException around the parse in getContact itself, log the bad text with the contact id, and leave the photo id unset. The other option is to wrap the call inside makeVcard. That would only protect the vCard path, and it would drop a whole card over a photo field the card never uses. One bad photo row should not make the contact unreadable anywhere. The visible change for callers is this: getContact(long) no longer throws for a malformed photo id and returns the contact without a photo id. An empty photo path behaves as before.

For the save, I check after SciVcard.delete whether the file exists. If it does not, I log the contact id and target path and return null. The check runs after the delete so the native handle is always released, as the existing comment requires. I use file existence because it is the only signal I can rely on without assuming what saveFile returns. The mkdirs message also gets sharper. Today it logs "makeVcard mkdirs" at info level on every false result, and that includes the harmless case where the folder already exists. It should log an error with the folder path only when mkdirs fails and the folder is still not a directory. I do not skip the save when the folder is missing. The existence check afterwards already reports that case, and the handle still has to be deleted. The unmounted branch gets an else that logs the current storage state. The return value stays null. The javadoc and the mkdirs comment have to be updated to match.

Examples. Photo path "7" gives photo id 7, before and after. Photo path "12a" throws today, and now yields a contact with no photo id plus one error log, and makeVcard goes on to write the card. With storage unmounted, both versions return null, but now the state is logged. If saveFile writes nothing, today's code returns something like <DEFAULT_FILE_STORED_LOCATION>/sentVcard/<millis>.vcf, and the new code returns null.

A test should pin down three things: getContact on a contact with a non-numeric photo path returns normally with the other fields filled; makeVcard returns null when the target file is absent after saving; and the returned path exists on disk whenever it is non-null.

@@ -546,9 +546,15 @@
 		contactRet.setState(contactTmp.getState());
 		contactRet.setStreet(contactTmp.getStreet());
 		// The photo path holds a numeric photo id as text and is parsed with Integer.parseInt.
-		// Text that is not a number throws NumberFormatException to the caller.
-		if(!TextUtils.isEmpty(contactTmp.getPhotoPath())){
-			contactRet.setPhotoId(Integer.parseInt(contactTmp.getPhotoPath()));
+		// Text that is not a number is logged and leaves the photo id unset, so one bad photo
+		// entry does not make the whole contact unreadable.
+		String photoPath = contactTmp.getPhotoPath();
+		if(!TextUtils.isEmpty(photoPath)){
+			try {
+				contactRet.setPhotoId(Integer.parseInt(photoPath));
+			} catch (NumberFormatException e) {
+				LogApi.e(TAG, "getContact invalid photo id \"" + photoPath + "\" for contactId:" + contactId);
+			}
 		}
 		List<ContactInfo> phones = contactTmp.getPhones();
 		List<Phone> phoneList = new ArrayList<Phone>();
@@ -832,8 +838,8 @@
 	 * Returns null for an id of zero or less, or when external storage is not mounted. Otherwise
 	 * it fills a SciVcard handle with the name parts, the display name and every phone number. It
 	 * saves the handle to DEFAULT_FILE_STORED_LOCATION/sentVcard/<millis>.vcf, then deletes the
-	 * handle and returns the path. Saving has to come before the delete, because the delete
-	 * releases the handle.
+	 * handle and returns the path, or null if no file exists at that path afterwards. Saving has
+	 * to come before the delete, because the delete releases the handle.
 	 */
 	public static String makeVcard(long contactId) {
 		String destPath = null;
@@ -919,18 +925,27 @@
 						+ "/sentVcard/" + destPath;
 
 				File saveFile = new File(destPath);
-				// mkdirs runs only when the file is absent. A false result, for example when the
-				// folder already exists, is only logged.
+				File saveDir = saveFile.getParentFile();
+				// mkdirs runs only when the file is absent. A false result is harmless when the
+				// folder already exists; otherwise the folder could not be created.
 				if (!saveFile.exists()) {
-					if (!saveFile.getParentFile().mkdirs()) {
-						LogApi.i("ContactApi", "makeVcard mkdirs");
+					if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+						LogApi.e(TAG, "makeVcard cannot create folder " + saveDir.getAbsolutePath());
 					}
 				}
 
 				SciVcard.saveFile(cardId[0], destPath);
 				SciVcard.delete(cardId[0]);
 
-			}
+				// The handle is released either way; a missing file means the save failed and
+				// the path would point at nothing.
+				if (!saveFile.exists()) {
+					LogApi.e(TAG, "makeVcard failed to write vCard for contactId:" + contactId + " to " + destPath);
+					destPath = null;
+				}
+			}
+		} else {
+			LogApi.e(TAG, "makeVcard external storage not mounted, state: " + Environment.getExternalStorageState());
 		}
 		return destPath;
 	}
